When the expense upload hits a bad row, the error gives no clue which row or which value caused it. A Datum that will not parse surfaces as a bare date-parse failure. A NULL Datum ends in a null-pointer failure with no message. A column missing from the sync cursor shows up as an obscure read error at index -1. Each of these ends the whole batch, so someone has to find the offending row by hand. The failures should name the table, the rowid and the stored Datum text, or the missing column, so bad data can be found and fixed.

Today getUpdateItems looks up every column with cursor.getColumnIndex and uses the result directly. If the sync cursor lacks one of them, the index is -1. Nothing fails until the first row is read, and then it fails inside the cursor with a message about column -1 rather than the column's name. The method Javadoc already says a bad Datum ends the batch, and I am keeping that rule. What is missing is any information in the failure that would let someone act on it.

The Datum line is the weakest point. It hands cursor.getString(colDatum) straight to SQLiteAdapterBase.getDateFormatter().parse. The formatter is probably a java.text.DateFormat, judging by how it is used here. For an unparseable string that gives a ParseException that mentions the text but not the table or the rowid. For a NULL column, getString returns Java null and parse(null) throws a NullPointerException, usually with no useful message. A stack trace from a sync run then says nothing about which EZ_Spesen row is broken.

I want two explicit checks, both tied to what this handler does. First, every column the upload reads has to be present, and if one is not, the failure should name the table and the column. Second, Datum has to be non-NULL and parseable, and if it is not, the failure should name the table, the rowid and the stored text.

For the columns, I'll add a small private lookup next to getTableName. It calls getColumnIndex and throws an IllegalStateException when the index is negative, with a message built from getTableName() and the column name. All twelve lookups go through it. I keep them where they are, after the empty-cursor check, so an empty cursor still returns null without looking at the columns. I thought about checking only the columns that seem essential, but every one of the twelve is read unconditionally in the loop. A missing one fails today anyway, just later and less clearly. Checking all of them changes only when and how the failure is reported, never whether it happens.

For Datum, I'll add a private helper that takes the cursor, the column index and the rowid. It first tests cursor.isNull(colDatum) and throws a ParseException saying Datum is NULL for that rowid. Otherwise it parses the stored string. If that parse throws a ParseException, the helper throws a new ParseException whose message names the table, the rowid and the stored text. The new exception keeps the original error offset and carries the original as its cause, so nothing the formatter reported is lost.

I deliberately stay with ParseException instead of inventing a new exception type. Any caller that catches ParseException around the upload keeps working, and the method still declares throws Exception. The one visible change in type is the NULL case, which moves from NullPointerException to ParseException. That is the point: a NULL Datum is a data problem, not a programming error. I mention it in the note because a caller could notice it.

To put the rowid in the message, the loop needs it before the parse. I'll read cursor.getLong(colID) once into a local at the top of each iteration. The same value then goes into ClientReference, so the payload is unchanged and the column is still read only once.

ErZeitpunkt has its own quirk: getLong on a NULL gives 0 and therefore a 1970 timestamp. I am leaving it alone. Making it throw would stop rows that upload today, and the task asks only for clearer failures where the code already fails. The geo fields already map NULL to JSONObject.NULL, and the string columns keep their documented put-null behaviour, so neither needs anything.

Here are two examples. Take a row with rowid 7 and Datum stored as "abc". Today the loop throws the formatter's own ParseException, probably "Unparseable date: \"abc\"", with no table or row. With the change it throws a ParseException with the message "EZ_Spesen rowid 7: Datum 'abc' cannot be parsed", the same error offset, and the original as its cause. If the same row has Datum NULL, today it ends in a NullPointerException from parse. With the change it is a ParseException reading "EZ_Spesen rowid 7: Datum is NULL". If the cursor has no Text column, today the first row fails inside getString(-1). With the change the lookups fail before the loop with "EZ_Spesen: column 'Text' missing from sync cursor".

Some edge cases. An empty Datum string is not NULL, so it goes to the formatter, fails there, and gets the wrapped message with ''. Rows before the bad one are still lost because the exception leaves the method, as the Javadoc already says. The finally block still closes the cursor on every path, including the new throws, because they all happen inside the try. The MAX_UPLOAD_ITEMS cap and its comment are untouched, since the rowid read comes after the cap test.

I also have to update the comments. The method Javadoc should say that a missing column throws an IllegalStateException naming it, and that a NULL or unparseable Datum throws a ParseException naming the rowid and the stored value. The file header gets one sentence saying the same. The new import for java.text.ParseException goes before java.util.Date.

A test should cover four cases: a cursor without one of the columns, with the message naming that column; a row with NULL Datum, giving a ParseException that mentions the rowid; a row with garbage Datum, where the message contains the stored text and getCause() is the formatter's ParseException; and a well-formed row, whose ClientReference still equals its rowid.

@@ -3,7 +3,8 @@
  * becomes one JSON object with amount, cost type, ids and a nested capture block, with the batch
  * capped at MAX_UPLOAD_ITEMS. Dates go from SQLiteAdapterBase's stored format to the handler's
  * upload formats; Datum is passed on as stored, without the capture-time check used for
- * Personalzeiten.
+ * Personalzeiten. A column missing from the sync cursor, or a NULL or unparseable Datum, fails
+ * the batch with a message naming the table and, for Datum, the rowid and the stored text.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -12,6 +13,7 @@
 
 import de.DORMETRO.erfasstterminal.data.SQLiteAdapterBase;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -25,8 +27,22 @@
 	}
 
 	/**
-	 * Returns null for an empty cursor and closes the cursor on every path; a Datum that fails to
-	 * parse throws and ends the batch.
+	 * Looks up a column the upload reads and fails with the table and column name when the sync
+	 * cursor does not provide it, instead of failing later on a read at index -1.
+	 */
+	private int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException(getTableName() + ": column '" + columnName
+					+ "' missing from sync cursor");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns null for an empty cursor and closes the cursor on every path. A missing column throws
+	 * an IllegalStateException naming it, and a NULL or unparseable Datum throws a ParseException
+	 * naming the rowid and the stored value; either ends the batch.
 	 */
 	@Override
 	public JSONArray getUpdateItems(SQLiteDatabase db, boolean remoteDeleteAllBeforeUpload) throws Exception {
@@ -37,18 +53,18 @@
 			if (cursor.getCount() == 0)
 				return null;
 
-			int colID = cursor.getColumnIndex("rowid");
-			int colIdent = cursor.getColumnIndex("Ident");
-			int colDatum = cursor.getColumnIndex("Datum");
-			int colBaustelleIdent = cursor.getColumnIndex("BaustelleIdent");
-			int colErZeitpunkt    = cursor.getColumnIndex("ErZeitpunkt");
-			int colErGeoLat       = cursor.getColumnIndex("ErGeoLat");
-			int colErGeoLong      = cursor.getColumnIndex("ErGeoLong");
-			int colErGeoRadius    = cursor.getColumnIndex("ErGeoRadius");
-			int colPersonalIdent = cursor.getColumnIndex("PersonalIdent");
-			int colKostentypIdent = cursor.getColumnIndex("KostentypIdent");
-			int colBetrag = cursor.getColumnIndex("Betrag");
-			int colText = cursor.getColumnIndex("Text");
+			int colID = requireColumn(cursor, "rowid");
+			int colIdent = requireColumn(cursor, "Ident");
+			int colDatum = requireColumn(cursor, "Datum");
+			int colBaustelleIdent = requireColumn(cursor, "BaustelleIdent");
+			int colErZeitpunkt    = requireColumn(cursor, "ErZeitpunkt");
+			int colErGeoLat       = requireColumn(cursor, "ErGeoLat");
+			int colErGeoLong      = requireColumn(cursor, "ErGeoLong");
+			int colErGeoRadius    = requireColumn(cursor, "ErGeoRadius");
+			int colPersonalIdent = requireColumn(cursor, "PersonalIdent");
+			int colKostentypIdent = requireColumn(cursor, "KostentypIdent");
+			int colBetrag = requireColumn(cursor, "Betrag");
+			int colText = requireColumn(cursor, "Text");
 
 			JSONObject objErfassung;
 			
@@ -67,15 +83,17 @@
 					return arry;
 				}
 
+				long rowId = cursor.getLong(colID);
+
 				// Datum und Zeit
 				datErZeitpunkt = new Date(cursor.getLong(colErZeitpunkt));
-				datDatum = SQLiteAdapterBase.getDateFormatter().parse(cursor.getString(colDatum));
+				datDatum = parseDatum(cursor, colDatum, rowId);
 
 				strErZeitpunkt = getDateTimeFormatter().format(datErZeitpunkt);
 				strDatum = getDateFormatter().format(datDatum);
 
 				JSONObject obj = new JSONObject();
-				obj.put("ClientReference", cursor.getLong(colID));
+				obj.put("ClientReference", rowId);
 				// String columns go in as returned: a NULL column gives Java null, which
 				// org.json's put treats as removing the key, and the text "null" is sent as an
 				// ordinary string.
@@ -105,6 +123,25 @@
 		return arry;
 	}
 
+	/**
+	 * Parses the stored Datum of the current row. A NULL or unparseable value throws a
+	 * ParseException whose message names the table, the rowid and the stored text.
+	 */
+	private Date parseDatum(Cursor cursor, int colDatum, long rowId) throws ParseException {
+		if (cursor.isNull(colDatum)) {
+			throw new ParseException(getTableName() + " rowid " + rowId + ": Datum is NULL", 0);
+		}
+		String stored = cursor.getString(colDatum);
+		try {
+			return SQLiteAdapterBase.getDateFormatter().parse(stored);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException(getTableName() + " rowid " + rowId
+					+ ": Datum '" + stored + "' cannot be parsed", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public String getServiceUrl() {
 		return "erfassungsdaten/spesen";
